The photos attached on the add-notes screen are handed to the parent on submit as the same list the screen keeps changing. If a photo is captured or removed after that, the set the parent already received changes with it, without a new submit. The view has the same problem with the list it was asked to render. A submitted report must keep exactly the photos that were attached when the carrier pressed submit, and a list already given to the view must not change later. Capturing, removing, restoring and the deletion alert should otherwise work as they do today.

The screen keeps its photos in `images`, a `MutableList<File>`. The submit handler passes that very object to `listener.onSubmitNotesClick`, and the comment above the call admits it: the list is live, so later callbacks change what the parent holds. `onCameraFileCaptured` calls `images.add(file)` and `onConfirmPhotoRemoval` calls `images.remove(file)`, both on the same instance. The cause is therefore aliasing: one mutable object is the screen's working state and also the value given to others.

Suppose `images` holds `a.jpg` and the carrier submits. The parent receives a collection with one file. If `b.jpg` is then captured while this interactor still exists, `images.add(file)` makes the parent's collection `[a.jpg, b.jpg]`, although no second submit took place. In the new code the capture builds a separate list `[a.jpg, b.jpg]` and assigns it to `images`, while the parent still has the list with only `a.jpg`. The parent probably closes this screen soon after a submit, which would keep the window small, but the correctness of a submitted report should not depend on that timing.

The view is affected in the same way. After a capture, `presenter.setImages(images)` passes the same instance as the previous render, already changed. If the presenter's implementation keeps that reference and compares it with the new argument, it finds no difference between them. With `[a.jpg, b.jpg]` on screen and `a.jpg` confirmed for removal, the present code changes the list the view may still hold before the success alert is shown and before `setImages` is called. In the new code the view's old list still contains both files, and `setImages` receives a different list containing only `b.jpg`.

The smallest remedy would be to copy the list in the submit handler. That protects the parent but leaves the view exposed, and every future place that passes `images` on would have to remember its own copy. I prefer to remove the mutation itself: `images` becomes a `List<File>` that is only ever reassigned. The declared type then stops anyone from calling `add` or `remove` on it again, and passing it out is safe without a copy. The cost is one new list per capture or removal, which is negligible for a handful of photos.

The removal has to keep its present condition. Today `images.remove(file)` returns false for an unknown file, so neither the alert nor the render happens, while the confirmation is detached in either case. Testing `file in images` before assigning `images - file` gives the same result, because both rely on `File` equality. Duplicates also behave as before, since `remove` and `minus` on a list each drop only the first match. The alert still comes before the render, and a captured file still goes to the end of the list.

The restore path already copies the stored files with `toMutableList`. A copy is still worth having, because the repository's own list could be changed elsewhere, but it no longer needs to be mutable, so `toList` is the right call. The reason given in the comment changes too: this screen cannot alter the repository's list any more, and the copy now guards against changes in the other direction.

Nothing changes in the signatures that others use. `onSubmitNotesClick` and `setImages` both declare `Collection<File>`, which a read-only list satisfies, and `ReportingDamageInteractor` implements the former through its own listener. A receiver that counted on seeing later additions in a submitted collection would notice the difference, but that would be relying on the defect. Several comments, including the file header, describe a shared list that is updated in place, so they have to be corrected as well.

A test should capture one file, submit, keep the collection the listener received, then capture a second file and check that the kept collection still has one entry. A second test should keep the argument of one `setImages` call, confirm a removal, and check that the kept argument is unchanged while the next one lacks the file. A third should confirm removal of a file that is not attached and expect no alert and no render, but a detached confirmation.

@@ -1,11 +1,11 @@
 /*
  * Runs the add-notes screen where a carrier describes damage for one shipment and attaches photos.
  * While active, it subscribes to the view's click and text streams, the current stop (for the hint
- * and title), and the repository's damage-report map (to restore earlier text and photos). A
- * single images list is shared by the camera callback, the removal confirmation, the restore path
- * and submit. Photo capture and removal run in child screens whose results come back through the
- * inner Listener, which updates the list and re-renders it. Submit and back press are forwarded to
- * the parent's AddNotesListener.
+ * and title), and the repository's damage-report map (to restore earlier text and photos). The
+ * attached photos are kept in a read-only list that is replaced on every change, so a list already
+ * given to the view or the parent stays as it was. Photo capture and removal run in child screens
+ * whose results come back through the inner Listener, which replaces the list and renders the new
+ * one. Submit and back press are forwarded to the parent's AddNotesListener.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.reportingDamage.addNotes
 
@@ -50,10 +50,11 @@
     lateinit var stop: Observable<Optional<CarrierRoute.Stop>>
 
     /**
-     * It starts empty and is replaced wholesale when a saved report with files arrives; otherwise
-     * it is changed in place by the camera and removal callbacks.
+     * The photos currently attached. It starts empty, and every change (a restored report, a
+     * captured photo, a confirmed removal) assigns a new list. The list itself is never changed in
+     * place, because the presenter and the listener may keep the one they were given.
      */
-    private var images: MutableList<File> = mutableListOf()
+    private var images: List<File> = emptyList()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -84,8 +85,8 @@
                 .forEach {
                     MothershipLog.d("$TAG: submitClicks")
                     router.view.hideKeyboard()
-                    // This passes the live images list, not a snapshot, so later camera or removal
-                    // callbacks would change what the parent holds.
+                    // Later camera or removal callbacks assign a new list, so the parent keeps
+                    // exactly the photos that were attached at this click.
                     listener.onSubmitNotesClick(
                         shipmentId = shipmentId,
                         images = images,
@@ -125,9 +126,9 @@
                         presenter.enabledSaveBtn(it.isNotBlank())
                     }
                     it?.files?.let {
-                        // toMutableList copies the stored files, so adding or removing photos here
-                        // does not change the repository's list.
-                        images = it.toMutableList()
+                        // toList copies the stored files, so a later change to the repository's
+                        // list does not reach the photos held here.
+                        images = it.toList()
                         presenter.setImages(images)
                     }
                 }, { handleError(it) })
@@ -176,13 +177,13 @@
         }
 
         /**
-         * The camera is detached first, then the new file is appended and the full list is
-         * re-rendered.
+         * The camera is detached first, then the list is replaced by one that ends with the new
+         * file, and that full list is rendered.
          */
         override fun onCameraFileCaptured(type: CameraInteractor.CaptureType, file: File) {
             router.detachCamera()
 
-            images.add(file)
+            images = images + file
             presenter.setImages(images)
         }
 
@@ -191,9 +192,10 @@
         }
 
         override fun onConfirmPhotoRemoval(file: File) {
-            // remove returns false if the file is not in the list; then no alert or re-render
-            // happens, but the confirmation is still detached.
-            if (images.remove(file)) {
+            // If the file is not in the list, no alert or re-render happens, but the confirmation
+            // is still detached.
+            if (file in images) {
+                images = images - file
                 alertHandler.showAlert(Alert.Success(text = "Your photo was deleted."))
                 presenter.setImages(images)
             }
